A caller that renders a document piece by piece through selectors cannot get the full-width layout table that the one-call render puts around the content, so the document's height has no effect on such pages. Let selector 13 open that table, honouring the height, and selector 14 close it, with the caller's content in between. Today both values are ignored. One-call output must stay the same.

The one-call render writes the layout table inline: an opening tag at 100% width, a height attribute when getHeight() is not null, then the first row and cell, and after that the container content. The selector path has nothing equivalent. renderBodyBegin only calls startDocumentBody, and the switch goes from case 12 straight to a default that does nothing. A caller who opens the body by selector therefore has to write the table by hand, or go without it and lose the height.

I want a begin and end pair rather than one selector that writes the table with its content. A caller working in pieces probably wants to write its own content between the two calls, and the class already works in pairs such as renderBodyBegin and renderBodyEnd. Writing the table from renderBodyBegin itself would need no new selector, but it would change the markup of every page that uses the body fragments today. New values leave those pages alone. 13 and 14 follow directly after the last handled value. The switch ignores them at present, but I still have to check that no caller passes them to a document expecting silence.

The opening markup moves into renderContentBegin, and the one-call render calls that method, so the height rule lives in one place. The closing side cannot be shared as neatly. The one-call render closes the cell and row in a write of its own, before it finishes the table, so I leave that as it is. renderContentEnd writes the closing cell, row and table together, for selector callers only. It writes no hover menus, because renderBodyEnd already renders them before the body closes, and doing it in both would duplicate them. On the selector path they therefore come after the table, inside the body.

Take a document with height 400. Selector 13 currently writes nothing; with the change it writes <table cellspacing="0" cellpadding="0" width="100%" height="400"><tr><td>, and selector 14 writes </td></tr></table>. With a null height, selector 13 writes the same opening without the height attribute. In the one-call render the same three writes, or two when there is no height, reach the page context in the same order as before, so its output does not move. As with the other pairs, nothing enforces the closing call, so the comment on the opening method says that selector 14 must follow. The class comment says that the fragment methods map onto begin and end calls of the page context. The new pair writes markup directly, so I soften that wording.

A test should record what the page context receives. It should pin selector 13 with and without a height, selector 14 on its own, and the one-call opening for both height cases. It is also worth checking that the sequence 9, 13, content, 14, 10 gives a balanced table inside the body with each hover menu rendered once, and that a component that is not a Document still produces nothing for the new values.

@@ -3,7 +3,7 @@
  * body; and the hover menus registered on the document. A caller can render the whole page in one
  * call through the two-argument render. It can also drive the page piece by piece through the
  * selector-based render, which dispatches each selector value to one fragment method. The fragment
- * methods map onto the begin and end calls of the page context, so a caller using selectors must
+ * methods mostly map onto begin and end calls of the page context, so a caller using selectors must
  * pair each begin with its end. A component that is not a Document produces no output on either
  * path.
  */
@@ -60,6 +60,12 @@
         case 12:
           renderDocType(myDocument, renderContext);
           break;
+        case 13:
+          renderContentBegin(myDocument, renderContext);
+          break;
+        case 14:
+          renderContentEnd(myDocument, renderContext);
+          break;
         default:
           break;
       }
@@ -76,13 +82,7 @@
 
       renderBegin(myDocument, renderContext);
 
-      renderContext.write("<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"");
-      // The height attribute is added only when the document supplies one; otherwise the table
-      // takes its natural height.
-      if (myDocument.getHeight() != null) {
-        renderContext.write(" height=\"" + myDocument.getHeight() + "\"");
-      }
-      renderContext.write("><tr><td>");
+      renderContentBegin(myDocument, renderContext);
       RenderUtil.renderContainerContent(myDocument, renderContext);
       renderContext.write("</td></tr>");
 
@@ -168,6 +168,26 @@
 
   public void renderBodyBegin(Document document, IPageContext pc) {
     pc.startDocumentBody();
+  }
+  /**
+   * Opens the full-width table around the document content, up to and including its first cell.
+   * The content itself is left to the caller; selector 14 (renderContentEnd) must close the table.
+   */
+  public void renderContentBegin(Document document, IPageContext pc) {
+    pc.write("<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"");
+    // The height attribute is added only when the document supplies one; otherwise the table
+    // takes its natural height.
+    if (document.getHeight() != null) {
+      pc.write(" height=\"" + document.getHeight() + "\"");
+    }
+    pc.write("><tr><td>");
+  }
+  /**
+   * Closes the cell, row and table that renderContentBegin opened. Hover menus are not written
+   * here, because renderBodyEnd renders them.
+   */
+  public void renderContentEnd(Document document, IPageContext pc) {
+    pc.write("</td></tr></table>");
   }
   public void renderBodyEnd(Document document, IPageContext pc) {
     // Hover menus are rendered before the body closes so that their markup ends up inside the
